In the checklist form, Save and Submit are greyed out only once the host starts saving. While the host is still validating a submit, both buttons stay live, so a second tap can send the same form twice. Rebuilding the view, for example by rotating the device, also frees them in the middle of a save.

Allow only one save or submit at a time. Block both buttons during validation, and free them on refusal or after the present wait. Keep a running save blocked when the view is rebuilt. Ignore a validation answer once a later save or submit has started.

The weakness is in when the fragment calls setBusy(). In save() it runs just before host.saveData, which is right. In submit() it sits inside the submit lambda, and when there is a listener that lambda runs only after the host has answered validationRequest with true. Between the tap on Submit and that answer, nothing in the fragment records that a submit is under way.

Take two taps on Submit one second apart, with a host that needs three seconds to validate. Today each tap calls validationRequest with its own ICallBackHelper. If both answers are true, each one passes the data == true && binding != null check, and host.submitData(0, button) is called twice. A tap on Save in the same gap is just as bad, because saveData goes out at once and submitData follows when the answer arrives.

The second gap concerns the life of the view. The busy state lives only in checklistViewModel and in a delayed message on handler. onViewCreated builds a new ChecklistViewModel each time, and onDestroyView removes the message. If a save starts at 100000 ms on the elapsed clock and the device rotates at 104000 ms, the rebuilt screen knows nothing of that save, and its buttons probably accept a second one.

The simplest fix would be to call setBusy() before validationRequest as well. That narrows the first gap but is not enough. A refusal would leave the buttons grey for the full 15 seconds, although the user needs them as soon as the missing answer is corrected. It would also do nothing for a rebuilt view, so the fragment itself has to know what is going on.

I therefore give the fragment a small state with three stages: IDLE, CHECKING while the host validates, and SAVING once saveData or submitData is about to be called. Next to it I keep the time at which the stage ends. save() and submit() both return early unless the stage is IDLE. This guard does not depend on how quickly the buttons are redrawn, so a second tap that is already queued is caught too.

With this in place, the first tap of the example enters CHECKING and calls validationRequest once. The second tap, one second later, finds the stage is not IDLE and returns before the required questions are even counted. When the answer is true, the fragment enters SAVING and calls submitData once. When the answer is anything else, release() puts the stage back to IDLE and calls setBusy(false) immediately.

The time limit must cover CHECKING as well, since I should not rely on every host answering every request. SAVE_WAIT_MS is 15 seconds, and I reuse it rather than invent a second number. A host may put a question to the user during validation, however, and a true answer can then arrive after the buttons have come back. Today such a late answer still submits the form, and that must keep working as long as nothing newer has been started.

For that reason the callback does not look at the stage but at a request number. Each save and each submit increases requestNo, and the callback remembers its own value. If the user starts a save or another submit after the wait has run out, the numbers differ and the old answer is ignored. Accepting a true answer also increases the number, so a host that says true twice triggers only one submitData. A refusal leaves the number alone, so a host that first refuses and later accepts the same request is still honoured, as it is now.

For the rebuilt view there are two cases. If the same fragment instance gets a new view, its fields are still there, and onViewCreated only has to show the stage again with the time that is left. If a new instance is created from saved state, the end time has to travel in the bundle. I store it only during SAVING. A pending validation belongs to the old instance, whose callback finds binding null and drops the answer, so blocking the new instance for it would serve no purpose.

In the rotation example the stored end time is 115000, so a view rebuilt at 104000 ms blocks the buttons for the remaining 11000 ms. If the view comes back at 120000 ms, the remaining time is negative and release() frees everything at once. I use SystemClock.elapsedRealtime() because changing the device's wall clock does not affect it. I also cap the remaining time at SAVE_WAIT_MS, so that a value left over from before a restart can never block the buttons for longer than one normal wait.

Some things stay as they are. The alert for missing required answers still appears before the host is asked, and it does not enter any stage. A host without a ChecklistDataListener still gets submitData directly. The wait after a failed save is still 15 seconds, since the host only shows an alert in that case. FormsBaseHolderActivity creates the fragment with Checklist(), so the constructor must remain without arguments, and the new state lives in private fields and the saved bundle.

Two points still have to be checked outside this class. The rotation case helps only if the host lets the fragment manager restore the fragment and does not put a fresh Checklist in its place. The callback should also arrive on the main thread, because a refusal now touches the view model. A true answer already does that today through setBusy(), so this is probably the case.

A test should use a host whose validation answer it can hold back. It should pin down that two taps on Submit give one validationRequest and one submitData, that Save does nothing during validation, and that a refusal makes Submit usable without waiting. Further cases are an answer after 16 seconds, which must still submit if nothing else was started and must be ignored if Save was tapped in between. Finally, recreating the fragment four seconds into a save should leave the buttons blocked, while recreating it during validation should leave them free.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,30 @@
  * The form as one list of collapsible sections. Every answer goes to the hosting activity
  * (ChecklistDataListener), Save and Submit to its SwitchTabListener; the host moves on to the form
  * history once the save is done. Submit first checks that every required question is answered and
- * asks the host (validationRequest). Signature questions open the host's signature screen.
+ * asks the host (validationRequest). Only one save or submit runs at a time, also when the view is
+ * rebuilt during a save. Signature questions open the host's signature screen.
  */
 class Checklist : Fragment() {
 
     private var binding: FragmentChecklistBinding? = null
     private var checklistViewModel: ChecklistViewModel? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var stage = Stage.IDLE
+
+    /** When the stage ends by itself, in SystemClock.elapsedRealtime() time. */
+    private var stageEnds = 0L
+
+    /** Goes up with every save and submit; the host's answer to an older submit is ignored. */
+    private var requestNo = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savingEnds = savedInstanceState?.getLong(STATE_SAVING_ENDS) ?: 0L
+        if (savingEnds > 0L) {
+            stage = Stage.SAVING
+            stageEnds = savingEnds
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChecklistBinding.inflate(inflater, container, false)
@@ -56,8 +74,19 @@
         checklistViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.checklistViewModel = viewModel
+        if (stage != Stage.IDLE) {
+            showStage()
+        }
         binding.checklistCameraIcon.setOnClickListener {
             listener?.captureDocuments(0, 0, null, null, false, false, true, null, 0, false, 0, 0, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending check is not kept: its answer goes to this instance, not to the restored one.
+        if (stage == Stage.SAVING) {
+            outState.putLong(STATE_SAVING_ENDS, stageEnds)
         }
     }
 
@@ -70,43 +99,77 @@
 
     private fun save(button: Button) {
         val host = activity as? SwitchTabListener ?: return
-        setBusy()
+        if (stage != Stage.IDLE) {
+            return
+        }
+        requestNo++
+        enter(Stage.SAVING)
         host.saveData(0, button)
     }
 
     private fun submit(model: CheckListTabsModel, listener: ChecklistDataListener?, button: Button) {
         val context = context ?: return
+        if (stage != Stage.IDLE) {
+            return
+        }
         val missing = QuestionViewFactory.unansweredRequired(model)
         if (missing > 0) {
             FormsScreens.alert(context, context.getString(R.string.eforms_required_missing, missing))
             return
         }
         val host = activity as? SwitchTabListener ?: return
+        val request = ++requestNo
         val submit = {
-            setBusy()
+            enter(Stage.SAVING)
             host.submitData(0, button)
         }
         if (listener == null) {
             submit()
             return
         }
+        enter(Stage.CHECKING)
         listener.validationRequest(context, model, object : ICallBackHelper {
             override fun callBack(data: Any?) {
+                if (request != requestNo) {
+                    return
+                }
                 if (data == true && binding != null) {
+                    requestNo++
                     submit()
+                } else {
+                    release()
                 }
             }
         })
     }
 
     /**
-     * Greys out Save and Submit while the host saves. The host replaces this screen when the save
+     * Starts a stage and greys out Save and Submit. The host replaces this screen when the save
      * is done and only shows an alert when it failed, so the buttons come back after SAVE_WAIT_MS.
      */
-    private fun setBusy() {
+    private fun enter(next: Stage) {
+        stage = next
+        stageEnds = SystemClock.elapsedRealtime() + SAVE_WAIT_MS
+        showStage()
+    }
+
+    /** Greys out the buttons of the current view for the time the stage has left. */
+    private fun showStage() {
+        val remaining = (stageEnds - SystemClock.elapsedRealtime()).coerceAtMost(SAVE_WAIT_MS)
+        if (remaining <= 0L) {
+            release()
+            return
+        }
         checklistViewModel?.setBusy(true)
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ checklistViewModel?.setBusy(false) }, SAVE_WAIT_MS)
+        handler.postDelayed({ release() }, remaining)
+    }
+
+    /** Ends the stage and gives the buttons back. */
+    private fun release() {
+        handler.removeCallbacksAndMessages(null)
+        stage = Stage.IDLE
+        checklistViewModel?.setBusy(false)
     }
 
     private fun openSignature(model: CheckListTabsModel, tabNo: Int, questionNo: Int, question: QuestionInfo) {
@@ -119,8 +182,16 @@
         }
     }
 
+    /** CHECKING: the host validates a submit. SAVING: the host saves or submits the form. */
+    private enum class Stage { IDLE, CHECKING, SAVING }
+
     companion object {
-        /** Longer than a save takes to report (SaveTemplateCallback waits 3 s after the reply). */
+        private const val STATE_SAVING_ENDS = "checklist_saving_ends"
+
+        /**
+         * Longer than a save takes to report (SaveTemplateCallback waits 3 s after the reply).
+         * Also the longest time the buttons stay grey while the host validates.
+         */
         private const val SAVE_WAIT_MS = 15_000L
     }
 }
